When a called dialog method has parameters whose type cannot be resolved, the help text of its input or result variable says nothing about them. It only carries the dialog's and the method's descriptions, so someone writing the call cannot tell why an expected member is missing. The help should name those parameters and say why they are unavailable. Help for methods whose types all resolve should stay as it is.

Both variable methods create a `Variable.Builder` and pass it to `withAdditionalDescription` together with the dialog and the method. That helper knows nothing about the parameters behind the variable, so its HTML can only hold the two descriptions. A parameter with an unknown type probably never becomes a member of the tuple, because a member needs a meta type. The person typing a member name in the script editor then finds it absent, and the help text right beside it gives no reason.

The helper cannot work this out alone: it gets no class repository, and it cannot tell whether it serves the inputs or the outputs. The two call sites know both. I therefore let each of them compute the unresolved names from its own descriptor list, output descriptions for the result variable and input descriptions for the other, and hand the names to the helper. Collecting them while the tuple type is built would save a second lookup per parameter, but `getInputMetaTypeTuple` is also called by the dialog runtime and the JSF integration, which have no use for help text. I prefer to leave that path alone and accept the extra lookups. The new method uses the same test, a null result from `getIvyClassForName`, and does not log.

Take a method described as "Starts order", in a dialog with a blank description, with an input `a` of type String and an input `b` of an unknown type. Today the help is `<br><br><b>Called Start description:</b><br>Starts order`. With the change the same text is followed by `<br><br><b>Not available because the type cannot be resolved:</b><br>b`. If the method description is blank as well, no additional description is set today, whereas the new help consists of the notice alone. If `b` resolves, the list of names is empty and the text is exactly what it is now.

I put the notice last so that the existing sections keep their wording and order. It shows only parameter names, joined with a comma in descriptor order. Showing the type too would be tempting, but a type such as `List<Foo>` contains angle brackets that HTML would swallow, and the type may be blank altogether. The name is what the script author is looking for anyway. The comment about the builder being returned unchanged speaks of two blank descriptions only, so it has to mention the unresolved parameters too.

A test should pin down four cases: all types resolved gives the old text, one unresolved input is named in the input variable's help, an unresolved output appears in the result variable's help but not in the input's, and two blank descriptions with an unresolved parameter still produce the notice. Two unresolved parameters in one list would also confirm the separator and the order.

@@ -59,7 +59,8 @@
       // as one holding Tuple values.
       IIvyClass<Tuple> paramType = (IIvyClass<Tuple>) classRepository.getIvyClassForMetaType((MetaType) paramTypeTuple);
       Variable.Builder builder = Variable.create(resultVariableName, paramType).withHelpContext(helpContext);
-      builder = withAdditionalDescription(dialog, method, builder);
+      builder = withAdditionalDescription(dialog, method,
+              getUnresolvedParameterNames(classRepository, method.getOutputParameterDescriptions()), builder);
       return builder.toVariable();
     }
     return null;
@@ -96,7 +97,8 @@
     {
       IIvyClass<Tuple> paramType = (IIvyClass<Tuple>) classRepository.getIvyClassForMetaType((MetaType) paramTypeTuple);
       Variable.Builder builder = Variable.create(paramName, paramType).withHelpContext(helpContext);
-      builder = withAdditionalDescription(dialog, method, builder);
+      builder = withAdditionalDescription(dialog, method,
+              getUnresolvedParameterNames(classRepository, method.getInputParameterDescriptions()), builder);
       return builder.toVariable();
     }
     return null;
@@ -143,11 +145,29 @@
   }
 
   /**
-   * Builds HTML help text from the dialog model's description followed by the method's
-   * description, each under a bold heading; blank parts are skipped.
+   * Names of the parameters whose type cannot be resolved, in the order of the descriptor list.
+   * These parameters are not members of the tuple.
+   */
+  private static List<String> getUnresolvedParameterNames(IIvyScriptClassRepository classRepository,
+          List<IUdMethodParameterDesc> methodParameterDescs)
+  {
+    List<String> names = new ArrayList<>();
+    for (IUdMethodParameterDesc param : methodParameterDescs)
+    {
+      if (classRepository.getIvyClassForName(param.getType()) == null)
+      {
+        names.add(param.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds HTML help text from the dialog model's description, the method's description and the
+   * names of the unresolved parameters, each under a bold heading; blank parts are skipped.
    */
   private static Variable.Builder withAdditionalDescription(IUserDialog dialog, IUdMethodDesc method,
-          Variable.Builder builder)
+          List<String> unresolvedParameterNames, Variable.Builder builder)
   {
     StringBuilder description = new StringBuilder();
     
@@ -165,8 +185,14 @@
       description.append(methodDescription);
     }
     
-    // When both descriptions are blank, the builder is returned unchanged and gets no extra
-    // description.
+    if (!unresolvedParameterNames.isEmpty())
+    {
+      description.append("<br><br><b>Not available because the type cannot be resolved:</b><br>");
+      description.append(StringUtils.join(unresolvedParameterNames, ", "));
+    }
+
+    // When both descriptions are blank and all parameters are resolved, the builder is returned
+    // unchanged and gets no extra description.
     if (description.length() > 0) {
       builder = builder.withAdditionalDescription(description.toString());
     }
